Every deferred action in this runner is built from a bare integer kind plus three untyped slots. If the kind and the arguments don't match, or the arguments are in the wrong slot order, the code still compiles. It only fails with a ClassCastException when the action runs, often on another thread. Callers need a way to build each action with its real argument types so that such mistakes are caught at compile time.

The runner stores an int `kind` and three Object fields, and `run` switches on the kind and casts. Kind 0 expects an EditDataActivity followed by two Strings. Kind 1 expects the SDK helper, a Context and an Intent. Kind 2 expects the login handler, the request, and then the Bundle of extras. Any other value expects the callback call, the callback and the response. The constructor accepts anything, and the header comment already admits that a mismatch surfaces only at run time. The information needed to catch it earlier already exists: each case's casts spell out exactly which types belong in which slot. Nothing in the class exposes those types to callers.

I want to add one static factory per case. Each factory takes the three arguments with their real types and passes them to the existing constructor with the matching kind. I also want named constants for the kinds, so the number appears in one place beside the factory that uses it. For the default branch I pick 3, because any value other than 0, 1 and 2 reaches it.

I considered validating the arguments in the constructor with instanceof checks per kind. That still fails at run time, just earlier, and it would add a second copy of the type table that must stay in step with the casts in `run`. Typed factories move the check to the compiler and add nothing to the run-time path. I keep the public constructor and the public fields unchanged, because existing callers probably build instances directly with literal kinds and must keep compiling and behaving the same.

Each factory's parameter order must mirror the cast order exactly. This matters most for kind 2, where the request is the second slot and the Bundle the third, even though the calls in `run` pass the Bundle first. The factories cannot protect against two arguments of the same type being swapped. Kind 0 takes the phone number and the country code as two Strings, so passing them the wrong way round still compiles. The parameter names are the only guard there. I also amend the header comment so it still describes the constructor honestly and mentions what the factories add.

Two examples. Today, `new TaskRunner(1, activity, "5551234", "+45")` compiles, and `run` throws ClassCastException when it casts the activity to the SDK helper. The equivalent factory call with an activity as the first argument does not compile. With the new code, the phone factory called with activity, "5551234" and "+45" produces kind 0 with "5551234" in the second slot and "+45" in the third. `run` then sets the phone number to "5551234" and the country code to "+45", exactly as the raw constructor does today. A test should build one instance per factory and assert the resulting `kind`, `first`, `second` and `third` values. It should also confirm that the response factory's kind falls into the default branch.

@@ -5,7 +5,8 @@
  * an intent. Kind 2 passes a Bundle of extras and a request to a login handler and routes Facebook
  * exceptions to that handler. Any other kind hands a response to a callback, or an IOException
  * instead when a flag on the call is set. The constructor checks nothing, so a kind that does not
- * match its arguments fails only at run time with ClassCastException.
+ * match its arguments fails only at run time with ClassCastException. The static factories pair
+ * each kind with its argument types, so a mismatch made through them is a compile error instead.
  */
 package app.editdata;
 
@@ -40,6 +41,28 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static final int KIND_SET_PHONE = 0;
+    public static final int KIND_FORWARD_INTENT = 1;
+    public static final int KIND_FINISH_LOGIN = 2;
+    // Any kind other than the three above reaches the response branch; 3 is the one used here.
+    public static final int KIND_DELIVER_RESPONSE = 3;
+
+    public static TaskRunner setPhone(EditDataActivity activity, String phoneNumber, String countryCode) {
+        return new TaskRunner(KIND_SET_PHONE, activity, phoneNumber, countryCode);
+    }
+
+    public static TaskRunner forwardIntent(AFb1xSDK sdk, Context context, Intent intent) {
+        return new TaskRunner(KIND_FORWARD_INTENT, sdk, context, intent);
+    }
+
+    public static TaskRunner finishLogin(a0_2 loginHandler, p_2.d_2 request, Bundle extras) {
+        return new TaskRunner(KIND_FINISH_LOGIN, loginHandler, request, extras);
+    }
+
+    public static TaskRunner deliverResponse(h_2$a_2$a callbackCall, d_2 callback, z_2 response) {
+        return new TaskRunner(KIND_DELIVER_RESPONSE, callbackCall, callback, response);
     }
 
     @Override
